The infrared unit's network-setup screen can get stuck. When the 60-second countdown runs out, the progress stops at 100% and the screen just sits there, while airlink keeps running in the background. When the account lookup fails, or returns no usable account, the user sees a toast and an empty progress ring that never moves. A join reported just before the countdown ends can also race the timeout.

Every path should reach a clear end. Lookup failures and an expired countdown should stop onboarding, show a message and close the screen. A successful join should not be cut short by the countdown while the server registers the device.

Today onCreate holds the whole flow in one nested chain. An io-thread observable fetches the account. Its onNext parses "data.ykan", creates the DeviceConfig, starts airlink and subscribes the interval countdown. That nesting hides three dead ends.

The first dead end is the countdown. Its onNext decrements countdown and computes pro as (int)((60 - countdown) * (100.0 / 60)). It draws while pro is at most 100 and otherwise only calls cancelRequests. The interval starts at 0 with a 1-second period. The first tick, at t=0, gives countdown 59 and pro 1. The 60th tick, at t=59s, gives 100. The 61st tick, at t=60s, gives 101. At that point the ticks are disposed, and that is all that happens. Nothing is toasted, the screen does not finish, and deviceConfig.stopDeviceOnboarding is never called. The user is left looking at a full ring with no outcome, and only the back dialog gets them out.

The second dead end is the account lookup. A null response or a status other than 1 arrives in onError, which toasts e.getMessage() and does nothing else. An empty "ykan" toasts wifi_infrared_2_account_no_data and stops. A missing "data" object throws JSONException, which is only printed. In all three cases onboarding never starts, the ring stays at zero and the screen waits forever. Without ykanName and ykanPassword the add request cannot be built, so there is nothing left to wait for.

The third problem is a race. didSetDeviceOnboardingX with GIZ_SDK_SUCCESS fires the server request, but the countdown keeps ticking. Suppose the unit joins at second 58 and the server answers slowly. The countdown reaches 101 while the add request is still in flight. Today that only disposes the ticks, so the race is harmless by accident. Once the timeout really ends the screen, though, it would finish the activity under a pending registration. In the other direction, the SDK may still report after the user confirmed the exit dialog or after a timeout. A late success would then register a device for a screen that has already given up.

I want a single notion of "onboarding has an outcome", held in one private boolean, onboardingEnded. It becomes true when the SDK reports success, when it reports a real failure, when the countdown runs out, when the user confirms leaving, and in onDestroy. didSetDeviceOnboardingX returns at once if the flag is already set. A report that arrives after any of those points therefore neither registers the device nor calls onConfigFailed a second time. GIZ_SDK_ONBOARDING_STOPPED stays ignored as before. It does not set the flag, since it is the echo of our own stop call.

Stopping airlink moves into one private method, stopOnboarding. It returns if the flag is already set. Otherwise it sets the flag and calls stopDeviceOnboarding only when deviceConfig is not null. The exit dialog used to do the null check inline. It now calls this method, so the check lives in one place, and the deviceConfig field comment is corrected to say so. One visible difference follows. If onboarding has already succeeded and the user then confirms exit, stopDeviceOnboarding is no longer called on a finished onboarding. That call had nothing left to stop, so I accept the difference.

The timeout branch of the tick handler calls stopOnboarding and then onConfigFailed with wifi_infrared_2_add_fail. I reuse that existing string on purpose. This class may only use resources that already exist, and "add failed" is an honest description of a join that never happened. The repair path ends with the same text, which is acceptable because no device was updated either. With the new lines, the 61st tick at t=60s stops airlink, shows a long toast, disposes the container and finishes. Before, it left the screen at 100%.

On success, didSetDeviceOnboardingX sets the flag, stores gizDevice, calls cancelRequests and sets the progress to 100 before building either server request. Disposing the container at that point is safe. The account request has completed by then, because onboarding only starts from its onNext, so the only live subscription is the countdown. Because ticks are observed on the main thread, disposing there guarantees no further tick reaches the timeout branch. The later onConfigFailed call from the HTTP callback disposes again, which CompositeDisposable treats as a no-op. A real failure code sets the flag before onConfigFailed(result.toString()). onDestroy then skips the SDK stop for an onboarding the SDK already ended.

For the lookup, I break the nested chain into requestAccount, onAccountLoaded, startOnboarding and startCountdown. onCreate then reads as setup followed by one call. onError now calls onConfigFailed(e.getMessage()), so the server's msg or wifi_infrared_2_api_fail is still shown, but as a long toast followed by finish. An empty "ykan" ends with wifi_infrared_2_account_no_data in the same way. A JSONException prints its trace and ends with wifi_infrared_2_api_fail. onAccountLoaded returns early in those cases, so startOnboarding and startCountdown only run once ykanName and ykanPassword are set, which keeps the existing ordering guarantee. Take a response whose "data" has "ykan" set to an empty string. Today it toasts briefly and waits forever. With the new lines it toasts the same text for longer and closes. A status of 0 with msg "x" today toasts "x" and waits. With the new lines it toasts "x" and closes.

I considered a retry dialog for the timeout and lookup failures, since ConfirmDialog2 is already used for the exit confirmation. The only button labels available are the existing sure, cancel and back strings, and "sure" meaning "try again" would confuse users. Retrying would also need a fresh CompositeDisposable, because the shared one rejects additions once disposed. Ending the screen matches how every other outcome in this class already behaves, through onConfigFailed. The user can simply start again from the previous step.

onDestroy now calls stopOnboarding before unbind. If the activity is destroyed while airlink is still running, for example because the system finishes it rather than the dialog, the SDK is told to stop. The flag also makes any later report return before it touches the progress field, which unbind sets to null. The existing cancelRequests after unbind stays, with its comment unchanged and still true.

Edge cases to check. The lookup fails before deviceConfig exists: onConfigFailed finishes, and onDestroy's stopOnboarding sets the flag, sees a null deviceConfig and calls nothing. A failure report arrives and then the SDK sends nothing more: the flag is set, the screen finishes, and onDestroy skips the stop. A success report arrives, and the exit dialog is confirmed while the HTTP request runs: stopOnboarding returns early and finish proceeds. The HTTP callback may still toast on a finished activity, as it can today.

The header comment and the onConfigFailed javadoc describe the outcomes, and I update both to mention the failed lookup and the timeout. I also update the tick comment, which claimed the 61st tick only disposes. Tests should pin down several things. The 61st tick finishes the screen and calls stopDeviceOnboarding exactly once. A success followed by ticks never triggers the timeout. A second success report does not send a second add request. Each lookup failure (null, bad status, empty ykan, missing data) finishes the screen with its message.

@@ -2,9 +2,12 @@
  * Joins an infrared unit to the user's Wi-Fi and registers it with the server. onCreate first
  * fetches account data on an io thread for the FloorInfo account. Once its "ykan" entry gives a
  * name and password, it starts airlink onboarding with the Wi-Fi credentials from the intent,
- * alongside a 60-second progress countdown. The SDK reports back through didSetDeviceOnboardingX,
- * which either updates a replaced device's state or adds a new device. Every server outcome ends
- * in onConfigFailed, which toasts, disposes the shared CompositeDisposable and finishes. Back and
+ * alongside a 60-second progress countdown. A failed lookup, or a countdown that runs out before
+ * the unit joins, stops onboarding and ends the screen. The SDK reports back through
+ * didSetDeviceOnboardingX, which either updates a replaced device's state or adds a new device;
+ * a success stops the countdown so the server request is not cut short, and reports after an
+ * outcome are ignored. Every outcome ends in onConfigFailed, which toasts, disposes the shared
+ * CompositeDisposable and finishes. Back and
  * the title-bar back action both go through a confirm dialog.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity.wifi;
@@ -112,10 +115,17 @@
     String ykanPassword;
 
     /**
-     * Created only after the account lookup succeeds, so it stays null if the lookup fails; the
-     * exit dialog checks for that before stopping onboarding.
+     * Created only after the account lookup succeeds, so it stays null if the lookup fails;
+     * stopOnboarding checks for that before stopping onboarding.
      */
     DeviceConfig deviceConfig;
+
+    /**
+     * Set once onboarding has an outcome: the SDK reported success or a failure, the countdown ran
+     * out, or the screen is leaving. Later SDK reports are ignored, and airlink is stopped at most
+     * once.
+     */
+    private boolean onboardingEnded = false;
 
     /**
      * Device reported by a successful onboarding; its MAC goes into the add request, and it is
@@ -150,13 +160,18 @@
         else
             showTitleBar(getString(R.string.ele_add));
 
-        //访问服务器获取易看账号
+        requestAccount();
+    }
+
+    /**
+     * 访问服务器获取易看账号
+     * Blocking server call, run on an io thread by subscribeOn; a null result or a status other
+     * than 1 becomes an error whose message ends the screen on the main thread.
+     */
+    private void requestAccount() {
         Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(ObservableEmitter<JSONObject> emitter) throws Exception {
-                // Blocking server call, run on an io thread by subscribeOn; a null result or a
-                // status other than 1 becomes an error whose message is toasted on the main
-                // thread.
                 JSONObject accountInfo = CloudSoapApi.getSolaeyesAccountInfo(account);
 
                 if (accountInfo == null) {
@@ -181,76 +196,91 @@
 
                     @Override
                     public void onNext(JSONObject accountInfo) {
-                        try {
-                            // "data.ykan" holds a JSON string rather than an object, so it is
-                            // parsed again below; a missing "data" object throws JSONException,
-                            // which is only printed and leaves the screen waiting.
-                            String ykan = accountInfo.getJSONObject("data").optString("ykan");
-
-                            // With no account data, onboarding never starts and the progress stays
-                            // at zero until the user leaves.
-                            if (TextUtils.isEmpty(ykan))
-                                Toast.makeText(WifiInfrared2ConfiguringActivity.this,
-                                        R.string.wifi_infrared_2_account_no_data,
-                                        Toast.LENGTH_SHORT).show();
-                            else {
-                                JSONObject jsonObject = new JSONObject(ykan);
-
-                                ykanName = jsonObject.optString("ykan_name");
-                                ykanPassword = jsonObject.optString("password");
-
-                                deviceConfig = new DeviceConfig(
-                                        WifiInfrared2ConfiguringActivity.this,
-                                        WifiInfrared2ConfiguringActivity.this);
-                                // Onboarding starts only here, after the account is known, because
-                                // the add request later needs ykanName and ykanPassword.
-                                deviceConfig.setPwdSSID(wifiName, wifiPassword);
-                                deviceConfig.startAirlink(wifiName, wifiPassword);
-                                //倒计时
-                                Observable.interval(0, 1, TimeUnit.SECONDS)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<Long>() {
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-                                                disposables.add(d);
-                                            }
-
-                                            @Override
-                                            public void onNext(Long along) {
-                                                countdown--;
-                                                // Example: the first tick leaves countdown at 59 and
-                                                // gives (int)(1 * 100.0 / 60) = 1; the 60th gives
-                                                // 100; the 61st gives 101, so instead of drawing,
-                                                // cancelRequests disposes the ticks and any pending
-                                                // account request.
-                                                int pro = (int) ((60 - countdown) * (100.0 / 60));
-                                                if (pro <= 100)
-                                                    progress.setProgress(pro);
-                                                else
-                                                    cancelRequests();
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-
-                                            }
-                                        });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        onAccountLoaded(accountInfo);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without the account the device cannot be registered, so the screen ends
+                        // instead of waiting at zero progress.
+                        onConfigFailed(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Reads the account from the lookup result, then starts onboarding and the countdown; a
+     * missing "data" object, an empty "ykan" entry or an unparsable one ends the screen.
+     */
+    private void onAccountLoaded(JSONObject accountInfo) {
+        try {
+            // "data.ykan" holds a JSON string rather than an object, so it is parsed again below.
+            String ykan = accountInfo.getJSONObject("data").optString("ykan");
+
+            if (TextUtils.isEmpty(ykan)) {
+                onConfigFailed(getResources().getString(R.string.wifi_infrared_2_account_no_data));
+                return;
+            }
+
+            JSONObject jsonObject = new JSONObject(ykan);
+
+            ykanName = jsonObject.optString("ykan_name");
+            ykanPassword = jsonObject.optString("password");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onConfigFailed(getResources().getString(R.string.wifi_infrared_2_api_fail));
+            return;
+        }
+
+        // Onboarding starts only here, after the account is known, because the add request later
+        // needs ykanName and ykanPassword.
+        startOnboarding();
+        startCountdown();
+    }
+
+    private void startOnboarding() {
+        deviceConfig = new DeviceConfig(this, this);
+        deviceConfig.setPwdSSID(wifiName, wifiPassword);
+        deviceConfig.startAirlink(wifiName, wifiPassword);
+    }
+
+    /**
+     * 倒计时
+     */
+    private void startCountdown() {
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long along) {
+                        countdown--;
+                        // Example: the first tick leaves countdown at 59 and gives
+                        // (int)(1 * 100.0 / 60) = 1; the 60th gives 100; the 61st gives 101, so
+                        // instead of drawing, onboarding is stopped and the screen ends. A
+                        // successful join disposes the ticks before this point is reached.
+                        int pro = (int) ((60 - countdown) * (100.0 / 60));
+                        if (pro <= 100)
+                            progress.setProgress(pro);
+                        else {
+                            stopOnboarding();
+                            onConfigFailed(getResources().getString(R.string.wifi_infrared_2_add_fail));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(WifiInfrared2ConfiguringActivity.this,
-                                e.getMessage(), Toast.LENGTH_SHORT).show();
+
                     }
 
                     @Override
@@ -258,7 +288,18 @@
 
                     }
                 });
-
+    }
+
+    /**
+     * Marks onboarding as ended and stops airlink, unless it already has an outcome; deviceConfig
+     * is null when the account lookup never succeeded.
+     */
+    private void stopOnboarding() {
+        if (onboardingEnded)
+            return;
+        onboardingEnded = true;
+        if (deviceConfig != null)
+            deviceConfig.stopDeviceOnboarding();
     }
 
     /**
@@ -291,8 +332,19 @@
 
     @Override
     public void didSetDeviceOnboardingX(GizWifiErrorCode result, GizWifiDevice device) {
+        // Reports that come after the timeout, the exit dialog or an earlier outcome are ignored,
+        // so a late join neither registers the device nor ends the screen a second time.
+        if (onboardingEnded)
+            return;
+
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+            onboardingEnded = true;
             gizDevice = device;
+
+            // The unit has joined: stop the countdown so the timeout cannot end the screen while
+            // the server request below is still running, and show the progress as complete.
+            cancelRequests();
+            progress.setProgress(100);
 
             // The repair path needs all three: the flag, an eid other than -1 and a non-empty
             // device id; otherwise a new device is added even if the flag was set.
@@ -381,13 +433,15 @@
         } else if (result != GizWifiErrorCode.GIZ_SDK_ONBOARDING_STOPPED) {
             // Any other failure code is shown by its enum name and ends the screen;
             // GIZ_SDK_ONBOARDING_STOPPED is ignored, so it neither toasts nor finishes.
+            onboardingEnded = true;
             onConfigFailed(result.toString());
         }
     }
 
     /**
-     * Ends the screen for every onboarding outcome, success included: it shows the given text as a
-     * long toast, disposes the countdown and any pending request, then finishes.
+     * Ends the screen for every onboarding outcome, success included, and for a failed account
+     * lookup or an expired countdown: it shows the given text as a long toast, disposes the
+     * countdown and any pending request, then finishes.
      */
     final void onConfigFailed(String failed) {
         Toast.makeText(this,
@@ -403,11 +457,11 @@
                 .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Disposes before stopping onboarding and finishing; deviceConfig is null
-                        // when the account lookup never succeeded.
+                        // Disposes before stopping onboarding and finishing; stopOnboarding skips
+                        // the SDK call when the lookup never created deviceConfig or onboarding
+                        // already has an outcome.
                         cancelRequests();
-                        if (deviceConfig != null)
-                            deviceConfig.stopDeviceOnboarding();
+                        stopOnboarding();
                         finish();
                     }
                 })
@@ -418,6 +472,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops airlink if the screen goes away while it still runs, and marks onboarding as ended
+        // so no later report touches the progress field that unbind clears next.
+        stopOnboarding();
         unbinder.unbind();
         // Stops the countdown, so no later tick writes to the progress field that unbind has just
         // cleared.
